Trimmed channel reports for sensors are unreliable. After a report that held only the changed channels, the next call with unchanged readings still counts as a change and resends every channel. It alternates like that from then on. Separately, a device whose channel numbers have a gap, for example 1, 2 and 4, never gets the channels past the gap into a report at all.

Each channel should be compared with what was last reported for that channel, whatever the numbering. Unchanged readings should produce no report. Callers also need a way to start afresh so that the next report holds every channel again.

Today getTrimmedChannels builds its result by looping i from 0 to channels.size() and fetching getChannel(i + 1). Change detection rests on one string, serializedChannels, which starts as "{}". A call counts as changed when that string differs from the new result and the result is not empty. For sensors called without forceAll, the result is then filtered down to the channels whose trimmed object differs from the same key in the parsed snapshot. Whatever is returned, filtered or not, becomes the new serializedChannels.

Storing the filtered set as the snapshot is where it goes wrong. Take a sensor with channels 1 and 2. On the first call the snapshot is "{}". The filter calls lastChannels.getJSONObject("1"), which throws, and the catch keeps the unfiltered set. The call returns both channels and the snapshot holds both. On the second call channel 1 has a new reading. Both keys exist in the snapshot, so the filter keeps only channel 1. That part is right, but the snapshot is now just channel 1. On the third call the readings are the same as before. The full result, channels 1 and 2, no longer equals the one-channel snapshot, so channelsChanged becomes true. The filter skips channel 1 as equal and then throws on key "2", which the snapshot lacks. The catch again keeps the unfiltered set, and the call returns both channels even though nothing moved. Only the fourth call, with a full snapshot again, returns null. The lastChannel == null test inside the filter never fires, because getJSONObject throws rather than returning null.

The loop has a second weakness. It assumes numbers 1 through size. With channels 1, 2 and 4, the size is 3, so it asks for channel 3. getChannel returns null, the NPE is caught, and the result holds only channels 1 and 2. Channel 4 is never reported, on any call, forced or not. getSortedChannels already exists and returns the channels in ascending number order whatever the numbering, so it is the natural thing to iterate.

The root cause is that one string has to serve two purposes. It is the state the comparison runs against, and it is also a copy of the last result. For sensors those two differ. So I am replacing serializedChannels with a map from channel number to that channel's serialized trimmed object, reportedChannelSnapshots. Every channel that gets trimmed updates its own entry, whether or not it goes into the result, so the map always describes what the channels held at the last call. I initialise it in the constructor next to the other collections, in keeping with the comment there that collections start empty.

I considered keeping a single string and writing the full set to it instead of the filtered one. That fixes the alternation, but it keeps the comparison on the whole serialized object. The per-channel filter would still need to parse the snapshot and dig out keys, and one bad key would still throw away the filtering. A per-number map makes each channel's comparison a plain string equality with no parsing and no exception path. It also makes the first call fall out naturally, because a channel with no entry simply counts as changed.

The work splits into three steps. A private helper, trimAllChannels, walks getSortedChannels, puts each trimmed object into the full result under its number, and records the serialized form in a LinkedHashMap. The LinkedHashMap keeps ascending order, so the changed subset comes out in the same order as the full set. The try sits around each channel, so one channel whose trimmedObject throws is logged with the same "getTrimmedChannels Error" text and skipped, and the others still go out. That channel also keeps its old snapshot, so it is compared properly once it trims again. An outer try guards the iteration itself. I hold the trimmed value as an Object, because only put and String.valueOf are needed.

The second step is the comparison. A second private helper, forgetRemovedChannels, drops snapshot entries whose number is no longer a key in the channels map and reports whether it dropped any. It checks the map rather than the trimmed set, so a channel that failed to trim is not mistaken for a removed one. A removal counts as a change. That keeps the present non-sensor behaviour, where losing a channel changes the serialized string and triggers a full report. For a sensor without forceAll, a removal alone yields an empty subset, and the existing names() check turns that into null. The old code behaves the same way here, because its filter can only list channels that still exist.

The third step is the result itself. Sensors without forceAll get the changed subset. Everything else gets the full set, as before. The final return condition stays word for word: changed or forced, and at least one key. So an empty device still returns null, a forced call returns every channel that trimmed, and a non-sensor with no change returns null. The trimmedChannels field is still assigned on each call.

The snapshot map also makes a reset easy. A public resetReportedChannels clears it, so the next call treats every channel as new, exactly like the first call on a fresh device. A caller that knows the receiving side has lost its state can then get a complete report without forcing one on every later call. This is the way to start afresh that the task asks for.

Four comments need to follow the change. The field comment and the file header describe a single snapshot, so they now describe per-channel snapshots. setChannel replaces a channel by number, and the replacement inherits that number's snapshot, so an identical replacement is not reported. I am noting that there. setChannels with a JSONArray clears the map. Its comment now says that the snapshots of dropped channels go on the next trimming call, and that their loss counts as a change.

Under the new lines, the sensor sequence gives three results. The first call returns channels 1 and 2, because neither has a snapshot. The second returns only channel 1. The third returns null, because both serialized forms equal their snapshots and nothing was removed. The gapped non-sensor with channels 1, 2 and 4 returns all three on its first call, in that order, and null on a repeat call with the same readings.

A test should pin down that three-call sensor sequence, including the null on the third call. It should check that gapped numbering reports every channel, and that removing a channel from a non-sensor yields a full report of the rest. It should check that forceAll returns all channels even with nothing changed, and that after the reset the next unforced call returns every channel. A channel whose trimmedObject throws should be left out while its neighbours are reported.

@@ -4,8 +4,8 @@
  * cloud record. setDeviceLog, setDeviceInfo and setDriveLog then refresh it, and the two log
  * setters use timestamps to decide whether incoming data is newer. Getters such as getWifiStatus,
  * getvBattPer and getWifiStrength return nothing useful once the device log is about five minutes
- * old. Channels are kept in a map keyed by channel number. getTrimmedChannels keeps the last
- * serialized snapshot so that repeated calls report only changes.
+ * old. Channels are kept in a map keyed by channel number. getTrimmedChannels keeps a snapshot of
+ * each channel as last trimmed, keyed by number, so that repeated calls report only changes.
  */
 package io.privora.android.models;
 
@@ -82,10 +82,11 @@
 	 */
 	private Date lastWifiActivity;
 	/**
-	 * Last trimmed-channel snapshot. It starts as "{}", so the first non-empty result of
-	 * getTrimmedChannels counts as a change.
+	 * Serialized trimmed object of each channel as last seen by getTrimmedChannels, keyed by
+	 * channel number. It starts empty, so every channel counts as changed the first time it is
+	 * trimmed. Entries for channels that have left the map are dropped on the next call.
 	 */
-	private String serializedChannels = "{}";
+	private HashMap<Integer, String> reportedChannelSnapshots;
 	private JSONObject trimmedChannels;
 	private Integer temperatureFilter;
 	/**
@@ -123,6 +124,7 @@
 		this.driveSettings = new FBDriveSettings();
 		this.pairedSensors = new JSONArray();
 		this.unpairedSensors = new HashMap<String, FBDevice>();
+		this.reportedChannelSnapshots = new HashMap<Integer, String>();
 	}
 
 	public String getPairedToDeviceID() {
@@ -319,7 +321,9 @@
     }
 
     public void setChannel(FBChannel channel) {
-        // Stamps the owning device ID and replaces any channel that has the same number.
+        // Stamps the owning device ID and replaces any channel that has the same number. The
+        // replacement inherits that number's report snapshot, so getTrimmedChannels reports it
+        // only if its trimmed object differs.
         channel.setDeviceID(this.getDeviceID());
         this.channels.put(channel.getNumber(), channel);
     }
@@ -395,7 +399,8 @@
 	public void setChannels(JSONArray channelList) {
         // The map is cleared first, so channels missing from channelList are dropped and their
         // current temperatures are lost. The HashMap overload of setChannels is the one that keeps
-        // them.
+        // them. Report snapshots are kept by number; getTrimmedChannels drops those of channels
+        // that are gone and counts their loss as a change.
         this.channels.clear();
 		for(int i = 0; i < channelList.length(); i++) {
 			try {
@@ -1057,56 +1062,98 @@
 
 	public JSONObject getTrimmedChannels(boolean forceAll) {
 		Log.d("PrivoRaDebug", "getTrimmedChannels called : refresh=" + ((forceAll) ? "true" : "false"));
-		trimmedChannels = new JSONObject();
-        boolean channelsChanged = false;
-		try {
-			// Assumes the channels are numbered 1 through size. A missing number makes getChannel
-			// return null, and the exception stops the loop with whatever was already added.
-			for (int i = 0; i < channels.size(); i++) {
-				FBChannel channel = this.getChannel(i + 1);
-				trimmedChannels.put(channel.getNumber().toString(), channel.trimmedObject());
-			}
-		} catch(Exception e) {
-            Log.e("PrivoRaError", "getTrimmedChannels Error: " + e.toString());
-		}
-
-        // This counts as a change when there is no snapshot, or when the non-empty result differs
-        // from the last snapshot.
-        if (this.serializedChannels == null || (!this.serializedChannels.equals(trimmedChannels.toString()) && trimmedChannels.length() > 0)) {
-            channelsChanged = true;
-
-			// Filter out unchanged channels for sensors
-			if (this.isSensor() && !forceAll) {
+		JSONObject allChannels = new JSONObject();
+		LinkedHashMap<Integer, String> currentSnapshots = this.trimAllChannels(allChannels);
+
+		// A channel counts as changed when it has no snapshot yet or its trimmed object differs
+		// from its own snapshot. Each channel is compared on its own, so an unchanged channel is
+		// never reported as new because another channel changed.
+		JSONObject changedChannels = new JSONObject();
+		boolean channelsChanged = false;
+		for (Integer number : currentSnapshots.keySet()) {
+			if (!currentSnapshots.get(number).equals(this.reportedChannelSnapshots.get(number))) {
+				channelsChanged = true;
 				try {
-					// Keeps only sensor channels whose trimmed object differs from the last
-					// snapshot. If the snapshot lacks a key, getJSONObject throws and the
-					// unfiltered set is kept. The filtered set becomes the new snapshot.
-					JSONObject lastChannels = new JSONObject(this.serializedChannels);
-					JSONObject trimmedChannelsFiltered = new JSONObject();
-					Iterator<String> iter = trimmedChannels.keys();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						JSONObject channelToCompare = trimmedChannels.getJSONObject(key);
-						JSONObject lastChannel = lastChannels.getJSONObject(key);
-						if (lastChannel == null || !channelToCompare.toString().equals(lastChannel.toString())) {
-							trimmedChannelsFiltered.put(key, channelToCompare);
-						}
-					}
-					trimmedChannels = trimmedChannelsFiltered;
+					changedChannels.put(number.toString(), allChannels.opt(number.toString()));
 				} catch (JSONException e) {
 					Log.e("PrivoRaError", e.toString());
 				}
 			}
-			this.serializedChannels = trimmedChannels.toString();
-		}
-        // Returns null when nothing changed and all was not forced, or when the object has no
-        // keys. For example, a second call with the same readings and forceAll false returns null.
-        if ((channelsChanged || forceAll) && trimmedChannels.names() != null) {
-            return trimmedChannels;
-        } else {
-            return null;
-        }
-
+		}
+
+		// A channel that has left the map since the last call also counts as a change. It cannot
+		// appear in the result, so for sensors a removal on its own still gives null.
+		if (this.forgetRemovedChannels()) {
+			channelsChanged = true;
+		}
+
+		// Every trimmed channel becomes its snapshot, whether or not it is in the result, so the
+		// next call compares against what the channels hold now.
+		this.reportedChannelSnapshots.putAll(currentSnapshots);
+
+		// Sensors report only the changed channels unless all are forced. Other devices report
+		// every channel whenever any of them changed.
+		if (this.isSensor() && !forceAll) {
+			trimmedChannels = changedChannels;
+		} else {
+			trimmedChannels = allChannels;
+		}
+
+		// Returns null when nothing changed and all was not forced, or when the object has no
+		// keys. For example, a second call with the same readings and forceAll false returns null.
+		if ((channelsChanged || forceAll) && trimmedChannels.names() != null) {
+			return trimmedChannels;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets every channel snapshot, so the next getTrimmedChannels call treats every channel as
+	 * changed, as the first call on a new device does.
+	 */
+	public void resetReportedChannels() {
+		this.reportedChannelSnapshots.clear();
+	}
+
+	/**
+	 * Trims every channel in ascending number order into allChannels and returns each trimmed
+	 * object serialized, keyed by channel number in the same order. Channel numbers need not run
+	 * from 1 without gaps. A channel whose trimmed object cannot be built is logged and left out,
+	 * keeping its old snapshot, and the other channels are still trimmed.
+	 */
+	private LinkedHashMap<Integer, String> trimAllChannels(JSONObject allChannels) {
+		LinkedHashMap<Integer, String> snapshots = new LinkedHashMap<Integer, String>();
+		try {
+			for (FBChannel channel : this.getSortedChannels().values()) {
+				try {
+					Object trimmedChannel = channel.trimmedObject();
+					allChannels.put(channel.getNumber().toString(), trimmedChannel);
+					snapshots.put(channel.getNumber(), String.valueOf(trimmedChannel));
+				} catch (Exception e) {
+					Log.e("PrivoRaError", "getTrimmedChannels Error: " + e.toString());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("PrivoRaError", "getTrimmedChannels Error: " + e.toString());
+		}
+		return snapshots;
+	}
+
+	/**
+	 * Drops the snapshots of channel numbers no longer in the channel map and returns whether any
+	 * were dropped. A channel that is still in the map but failed to trim keeps its snapshot.
+	 */
+	private boolean forgetRemovedChannels() {
+		boolean removed = false;
+		Iterator<Integer> iter = this.reportedChannelSnapshots.keySet().iterator();
+		while (iter.hasNext()) {
+			if (!this.channels.containsKey(iter.next())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public Number getLedIntensity() {
